The companion tests check an elephant's owner only in one direction. Alex saddles it and Bea is refused. The test stops once the saddle is sheared off and the elephant is left without an owner. Nothing checks that a second player's saddle on an already saddled elephant is refused, that the next player to saddle it becomes the full owner, or that the old owner then loses riding and steering.

The white test also leaves gaps. It never checks that a non-owner's commands or feed are ignored once the white is bonded. It never checks that a white released from waiting starts following again.

The file has two server-side bodies, each run through Host by name. The elephant body covers one line of ownership. Alex's saddle makes him the owner. Bea's empty-hand use returns field_21466, leaves the "message.genome_phenotype.elephant_owned" key and mounts nobody. Her sneaking shears leave the saddle on. Alex rides and steers. Bea, put on by method_5804, is not the controlling passenger and does not move it. Alex's sneaking shears give him the saddle back. The body ends by asserting that mayHandle(bea) is true, with the message "an unsaddled elephant has no owner".

That last assertion is where the ownership story stops. The saddle both marks the owner and opens riding, so the obvious next questions are not asked. Can a non-owner take a saddled elephant by pressing a second saddle onto it? When the saddle comes off and someone else saddles it, does ownership really move, so that the previous owner now gets the refusal Bea used to get? A regression that kept the first saddler as owner for good, or that let any saddle overwrite the owner, would pass the current tests.

I want a third test rather than more lines on the end of elephantBody. The class comment says each step relies on the one before. elephantBody already runs a long chain with riding and dismounting. The handover reads better as its own story from a fresh spawn at the same place (x 5.5, z 0.5), with the same two players at the same starting points. It costs one more TestServer, but a failure in the handover then cannot be confused with one in the steering checks. It also mirrors the existing structure: a @Test method that calls Host.run with a body name, plus a static body method.

The new body goes in this order. Alex saddles, and mayHandle(alex) holds. Bea then uses a second saddle on the saddled elephant. I do not pin the return value of that use, because only the empty-hand refusal is established. I do pin that her lastKey is the elephant_owned key, that her saddle stack still reads 1 from method_7947, and that mayHandle still favours Alex. Alex then shears the saddle off with sneaking shears. Bea's saddle now returns field_21466, empties her stack, saddles the elephant and makes mayHandle(bea) true and mayHandle(alex) false. That last one is the assertion that proves the owner moved and was not simply added to.

Next the roles reverse, using the same vocabulary elephantBody uses for Bea. Alex's empty-hand use returns field_21466, leaves elephant_owned as his lastKey and leaves method_5854 null. His sneaking shears return field_21466 but leave isSaddled true. Those shears should not be worn, so method_7919 reads 0, the counterpart of the 1 read after a real shearing. His inventory count of field_8175 is still 1, the saddle he sheared off earlier and nothing more.

Then Bea rides and steers, as Alex did in elephantBody. She mounts, becomes method_5642, and with field_6250 at 1.0 for 10 ticks raises z by more than 1.0. After she dismounts and 10 ticks pass, Alex is put on with method_5804. method_5642 is null and his forward input over 10 ticks keeps z within 0.3. That is the exact mirror of the "a non-owner does not steer" check, with the two players swapped.

Here is one concrete case, the moment after Alex shears his own saddle and Bea saddles. With the current tests, a version that remembered Alex as owner forever would still pass. Every existing assertion runs while Alex is the first and only saddler, and the final mayHandle(bea) is taken on an unsaddled elephant. With the new body, that version fails at assertFalse(elephant.mayHandle(alex), ...) right after Bea's saddle. The opposite bug lets a second saddle overwrite the owner. There Bea's beaSaddle stack would drop to empty, or mayHandle(bea) would turn true while Alex still had it saddled, and the new body fails before shearing.

elephantBody gets one small sharpening at its end. Next to mayHandle(bea), I also assert mayHandle(alex) after the shearing. "No owner" means nobody holds a claim, including the player who just sheared. If the code cleared the saddle but kept the owner field, Alex would keep a privilege the test comment says is gone. That stays consistent with the new body, where Bea's later saddle then succeeds.

whiteBody has two gaps of the same kind. First, "Only the owner rides or commands it" is checked for riding only. Bea's empty-hand use fails and she is not mounted, but her sneaking use, the waiting toggle, is never tried. Right after her refused ride, I have Bea sneak-use with an empty hand. It must fail, judged by method_23665 as the ride refusal is, and isWaiting must still be false. The next assertions expect Alex's first sneak to turn waiting on, so a Bea toggle that slipped through would otherwise show up there as a confusing failure. Here it is named for what it is.

Second, I give Bea a compound feed on the already bonded white. Bonding is done by three feeds, and an unbonded race is already covered: Bea's feed fails during Alex's running bond. A bonded white is a different case. What must not happen is an ownership change, so I assert isOwner(alex) stays true and isOwner(bea) stays false. I leave out the return value, the stack count and companionCare charges, because feeding a bonded white might reasonably count as care and none of that is laid down in the file.

At the end of whiteBody, the waiting check moves Alex to z -9.5 and holds the white's z within 0.3 for 40 ticks. Nothing checks that setWaiting(false) hands control back to following. A white stuck waiting forever would pass. I add a release: setWaiting(false), record method_5858 to Alex, tick 60, and require the squared distance to drop by more than 9. These are the same span and threshold as the first follow check, which already proves following can close that much in 60 ticks. The white sits near where it followed Alex towards z 9.5 and Alex is back near z -9.5, so the starting squared distance is well above 9 and the bar is reachable. I reuse the existing before variable instead of declaring another.

The header comment needs updating, because it lists what each body covers. I add the release back to following, the non-owner's refused command and feed, and a sentence for the new handover body. The class javadoc line gains the handover too. The ordering warning still holds for every body, the new one included, so it stays.

Everything called is already used in the file in the same way: use with a sneak flag, lastKey, mayHandle, isSaddled, method_5804, method_5848, method_5642, method_5854, field_6250, method_7919, method_7947, method_7960, method_18861 on method_31548, setWaiting, isWaiting, isOwner and method_5858. No new imports are needed. No existing assertion is loosened or removed, and the two existing test names and body names stay as they are, since Host looks the bodies up by string.

@@ -2,10 +2,13 @@
  * Server-side tests of companion creatures, each run by Host through a body method named by a
  * string, on a TestServer from CreatureCareTest.start and driven by that class's use, spawn and
  * lastKey helpers. whiteBody takes a flying white through bonding by compound feed, owner-only
- * commands and riding, strafing under a rider, following and waiting. elephantBody checks that a
- * saddle makes its user the owner, that a non-owner can neither ride, unsaddle nor steer, and that
- * shearing returns the saddle and clears the owner. Each step relies on the state the step before
- * it left, so steps cannot be reordered or run alone.
+ * commands, feeding and riding, strafing under a rider, following, waiting and following again
+ * once released. elephantBody checks that a saddle makes its user the owner, that a non-owner can
+ * neither ride, unsaddle nor steer, and that shearing returns the saddle and clears the owner.
+ * elephantChangesHandsBody checks that a second saddle cannot take a saddled elephant, and that
+ * after shearing the next player to saddle it becomes its only owner, so the former owner is now
+ * the one refused. Each step relies on the state the step before it left, so steps cannot be
+ * reordered or run alone.
  */
 package com.selsaria.phenotype.entity;
 
@@ -27,10 +30,11 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Job 25, companions: flying white bonding, riding, waiting and following; elephant saddle and owner. */
+/** Job 25, companions: flying white bonding, riding, waiting and following; elephant saddle, owner and handover. */
 class CompanionTest {
     @Test void flyingWhiteBondsRidesWaitsAndFollows() throws Throwable { Host.run(CompanionTest.class, "whiteBody"); }
     @Test void elephantSaddleBelongsToItsOwner() throws Throwable { Host.run(CompanionTest.class, "elephantBody"); }
+    @Test void elephantPassesToWhoeverSaddlesItNext() throws Throwable { Host.run(CompanionTest.class, "elephantChangesHandsBody"); }
 
     static void whiteBody() throws Exception {
         try (TestServer s = start()) {
@@ -84,6 +88,13 @@
             assertFalse(use(bea, white, class_1799.field_8037, false).method_23665());
             // Bea's empty-hand use fails and leaves her unmounted.
             assertNull(bea.method_5854());
+            // Nor can she command it: her sneaking use fails and leaves waiting off.
+            assertFalse(use(bea, white, class_1799.field_8037, true).method_23665());
+            assertFalse(white.isWaiting());
+            // A compound feed from her does not make her an owner or take the white from Alex.
+            use(bea, white, new class_1799(ModItems.COMPOUND_FEED), false);
+            assertTrue(white.isOwner(alex));
+            assertFalse(white.isOwner(bea));
             // The last argument to use is true when sneaking: it toggles waiting on and then off,
             // while a plain use mounts Alex, who becomes the controlling passenger.
             assertEquals(class_1269.field_5812, use(alex, white, class_1799.field_8037, true));
@@ -119,6 +130,12 @@
             alex.method_5808(0.5, 65, -9.5, 0, 0);
             s.tick(40);
             assertEquals(held, white.method_23321(), 0.3, "a waiting white holds its place");
+            // Released from waiting, it takes up following again: over 60 ticks the method_5858
+            // distance to Alex, now 9 blocks the other way, must drop by more than 9.
+            white.setWaiting(false);
+            before = white.method_5858(alex);
+            s.tick(60);
+            assertTrue(white.method_5858(alex) < before - 9, "the released white followed again: " + before + " -> " + white.method_5858(alex));
         }
     }
 
@@ -178,12 +195,78 @@
             bea.method_5848();
             class_1799 shears = new class_1799(class_1802.field_8868);
             // Alex's sneaking shears remove the saddle, put one saddle in his inventory and leave
-            // method_7919 on the shears at 1; with no saddle, Bea may handle the elephant again.
+            // method_7919 on the shears at 1; with no saddle, Bea may handle the elephant again,
+            // and so may Alex, who keeps no claim once the saddle is off.
             assertEquals(class_1269.field_21466, use(alex, elephant, shears, true));
             assertFalse(elephant.isSaddled());
             assertEquals(1, alex.method_31548().method_18861(class_1802.field_8175));
             assertEquals(1, shears.method_7919());
             assertTrue(elephant.mayHandle(bea), "an unsaddled elephant has no owner");
+            assertTrue(elephant.mayHandle(alex), "nor does its former owner keep a claim");
+        }
+    }
+
+    static void elephantChangesHandsBody() throws Exception {
+        try (TestServer s = start()) {
+            class_3218 w = s.world();
+            class_3222 alex = s.join("Alex"), bea = s.join("Bea");
+            alex.method_5808(0.5, 65, 0.5, 0, 0);
+            bea.method_5808(0.5, 65, 3.5, 0, 0);
+            ElephantEntity elephant = spawn(w, ModEntities.ELEPHANT, 5.5, 0.5);
+            s.tick(1);
+
+            // Alex saddles it. A second saddle from Bea is refused with the owned message and
+            // stays in her hand, so a saddled elephant cannot be taken by saddling it again.
+            assertEquals(class_1269.field_21466, use(alex, elephant, new class_1799(class_1802.field_8175), false));
+            assertTrue(elephant.mayHandle(alex));
+            class_1799 beaSaddle = new class_1799(class_1802.field_8175);
+            use(bea, elephant, beaSaddle, false);
+            assertEquals("message.genome_phenotype.elephant_owned", lastKey(bea));
+            assertEquals(1, beaSaddle.method_7947());
+            assertTrue(elephant.mayHandle(alex));
+            assertFalse(elephant.mayHandle(bea));
+
+            // Alex shears the saddle off; with no owner left, Bea's saddle empties her stack and
+            // makes her the only owner.
+            assertEquals(class_1269.field_21466, use(alex, elephant, new class_1799(class_1802.field_8868), true));
+            assertFalse(elephant.isSaddled());
+            assertEquals(class_1269.field_21466, use(bea, elephant, beaSaddle, false));
+            assertTrue(elephant.isSaddled());
+            assertTrue(beaSaddle.method_7960());
+            assertTrue(elephant.mayHandle(bea));
+            assertFalse(elephant.mayHandle(alex), "the former owner lost it with the saddle");
+
+            // Now Alex is the one refused: he gets the owned message and stays unmounted, and his
+            // sneaking shears leave Bea's saddle on, stay unworn and give him no second saddle.
+            assertEquals(class_1269.field_21466, use(alex, elephant, class_1799.field_8037, false));
+            assertEquals("message.genome_phenotype.elephant_owned", lastKey(alex));
+            assertNull(alex.method_5854());
+            class_1799 shears = new class_1799(class_1802.field_8868);
+            assertEquals(class_1269.field_21466, use(alex, elephant, shears, true));
+            assertTrue(elephant.isSaddled());
+            assertEquals(0, shears.method_7919());
+            assertEquals(1, alex.method_31548().method_18861(class_1802.field_8175));
+
+            // Bea rides and steers: forward input of 1 for 10 ticks must move z by more than 1.
+            assertEquals(class_1269.field_21466, use(bea, elephant, class_1799.field_8037, false));
+            assertSame(elephant, bea.method_5854());
+            assertSame(bea, elephant.method_5642());
+            double z = elephant.method_23321();
+            bea.field_6250 = 1.0F;
+            s.tick(10);
+            assertTrue(elephant.method_23321() > z + 1.0, "ridden forward by the new owner: " + z + " -> " + elephant.method_23321());
+            bea.field_6250 = 0.0F;
+            bea.method_5848();
+            s.tick(10);
+            // Alex, put on its back directly, is not the controlling passenger, so his forward
+            // input over 10 ticks moves z by no more than 0.3.
+            assertTrue(alex.method_5804(elephant));
+            assertNull(elephant.method_5642());
+            z = elephant.method_23321();
+            alex.field_6250 = 1.0F;
+            s.tick(10);
+            assertEquals(z, elephant.method_23321(), 0.3, "the former owner does not steer");
+            alex.method_5848();
         }
     }
 }
